Fetching the channel list from the server does all of its follow-up work inside the success callback: it parses the JSON with Gson, reads the whole channel cache, and may clear and rewrite it. That callback most likely runs on the main thread, so a large channel list or a slow database can stall the home screen. A response that is not valid JSON also throws straight out of the callback instead of landing in the empty state. The parsing and cache reconciliation should run in the background, like the local cache read already does. Only the outcome should reach the view, and it should still be dropped once the fragment is destroyed.

Today `requestChannels` hands an anonymous `HttpCallback` to the request built by `ChannelRequestFactory`. `onSuccess` casts the value to a String and calls `handleResponse`, and everything happens synchronously inside that call. A new `Gson` parses the body into a `FirstEntity`. The stored `first_flag` is read from `PreferenceHelper`. `queryAll` loads every cached `ChannelBean`. Then, when the cache is empty or the server flag differs, the code saves the new flag, runs `deleteAll`, runs `insertAll` with the server channels, and finally calls `getView().updateChannels(..., true)`. The request layer delivers results to a callback that talks to the view, so it is very probably on the main thread. That puts a full table read on the UI thread on every refresh, and a full delete and a bulk insert whenever the cache is rewritten.

The same class already shows how this file prefers to move database work off the main thread. `loadLocalChannels` wraps `queryAll` in `Observable.create` and composes `bindUntilEvent(FragmentEvent.DESTROY)` followed by `RxSchedulers.applySchedulers()`. It then subscribes with an `HttpObserver` whose `onNext` touches the view. `applySchedulers` probably subscribes on an IO scheduler and observes on the main thread. That is exactly the split I want for the server path too. I would rather reuse that pattern than invent a second way of threading in the same presenter, for example a raw executor or a handler post.

The second weakness follows from the first. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. Today that exception escapes `onSuccess` into whatever drives the callback. At best it surfaces somewhere unrelated; at worst it probably crashes the app, and in neither case does the view reach its empty state. Once the parsing lives inside `Observable.create`, RxJava catches anything thrown from the emitter body and routes it to `onError`. `HttpObserver` then probably maps it to an `ApiException`. There I can call `showEmptyView`, which is what the code already does when the entity or its channel list is null. A broken body and a body without channels then look the same to the user, and that seems right.

The background work has three distinct outcomes, and RxJava 2 does not allow emitting null. The first is no usable data, which shows the empty view. The second is that the cache was rewritten, which calls `updateChannels(list, true)`. The third is that nothing changed, which leaves the view alone. I considered emitting the channel list only in the changed case and completing without `onNext` otherwise. That loses the difference between "no data" and "unchanged", because both would end in a bare `onComplete`. So I will add a small private static holder with a nullable channel list and a `changed` boolean. A null list means no data. A non-null list with `changed` false means the cache already matched. It is private and nested, so nothing outside the presenter sees it.

I will split the work into two private methods. `reconcileChannels(String)` is the pure background step: parse, compare flags, rewrite the cache, and return the holder. It touches no view. `syncChannels(String)` builds the Observable with the same two `compose` calls as `loadLocalChannels` and subscribes with an `HttpObserver` that only talks to the view. `handleResponse` shrinks to one call to `syncChannels`. Both `handleResponse` and `onSuccess` keep their signatures, and the `ClassCastException` comment on `onSuccess` stays true.

The condition for a rewrite stays character for character the same. `channelBeans == null || channelBeans.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag))` moves into `reconcileChannels` unchanged, along with the `StringUtils.isEmpty` guard that keeps an empty flag from being saved. The delete-then-insert order is also unchanged. Its comments travel with it, since they still describe the same lines.

Take one example. The stored flag is "-1", the server sends flag "5" with four channels, and the cache holds three rows. Under the present lines the flag comparison is true. "5" is saved, the three rows are deleted, the four are inserted, and the view receives those four channels with `true`, all on the callback thread. Under the new lines the same comparison gives the same result. The save, delete and insert run on the background scheduler, and the holder carries the four channels with `changed` true. `onNext` on the main thread then calls `updateChannels(channels, true)`. A later response with flag "5" and the four cached rows gives `changed` false, and the view is not called, exactly as today.

A second example is a response body of "<html>". Today `fromJson` throws out of `handleResponse`. With the change, the exception goes to `onError`, and the view shows its empty state. I deliberately do not toast in that branch. `onFail` toasts the server's message, but a parse or database exception message is technical text that means nothing to a user. A null body still parses to a null entity, so it ends up as the no-data holder and the empty view, as before.

Lifecycle behaviour mostly stays the same. The request itself is still executed with `FragmentEvent.DESTROY`. The new inner stream is also bound until `DESTROY`, so an outcome that arrives after the fragment is destroyed is dropped, in addition to the existing `getView() != null` checks. One subtle difference: disposal does not interrupt the synchronous body of `Observable.create`. A reconciliation that has already started will finish writing the cache even if the fragment goes away. That is fine, and arguably better than leaving a half-written cache.

Ordering relative to `loadLocalChannels` deserves a thought. Both paths now run their database work through the same scheduler transformer. If both are started together, the local read could see the cache either before or after the server rewrite. Either way the view ends with consistent data. A stale local list delivered after the server list would show `false` over `true`, but only if the IO work interleaves that way. The present code has the same race, only with the server write on the main thread. I will not add coordination for it here.

The header comment describes `requestChannels` as parsing and rewriting the cache. I will extend it to say that this work runs off the main thread, and that a response that cannot be parsed shows the empty view. Without that it would leave out the new failure behaviour.

A test should pin several cases. An empty cache with any flag rewrites the cache and calls `updateChannels` with `true`. A matching flag with cached rows leaves the view untouched and the cache intact. A null server flag with cached rows does nothing. A missing channel list shows the empty view without touching the cache. A malformed body shows the empty view instead of throwing. With the schedulers replaced by trampoline hooks, each of these can be checked synchronously against a mocked view and cache.

@@ -3,8 +3,9 @@
  * loadLocalChannels reads every cached ChannelBean row and passes the rows to the view when there
  * are any. requestChannels parses the server JSON with Gson. It rewrites the cache and refreshes
  * the view only when the cache is empty or the server flag differs from the one stored under
- * "first_flag". Both streams are bound to the fragment lifecycle, so results that arrive after
- * DESTROY are dropped.
+ * "first_flag". The parsing and the cache rewrite run off the main thread, and a response that
+ * cannot be parsed shows the empty view. All streams are bound to the fragment lifecycle, so
+ * results that arrive after DESTROY are dropped.
  */
 package com.eldero.android.product.component.channel;
 
@@ -53,39 +54,7 @@
     public void requestChannels() {
         this.repository.buildSiteRequest().execute(this.getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String response) {
-                Gson gson = new Gson();
-                // A null entity or a null channel list counts as no data and shows the empty view.
-                FirstEntity firstEntity = gson.fromJson(response, FirstEntity.class);
-                if (firstEntity != null && firstEntity.getChannels() != null) {
-                    // "-1" is returned when no flag has been saved, e.g. stored "-1" with a server
-                    // flag "5" triggers a refresh, and a later "5" with cached rows does nothing.
-                    String oldFlag = PreferenceHelper.getInstance().getString("first_flag", "-1");
-                    String newFlag = firstEntity.getFlag();
-                    List<ChannelBean> channelBeans = DatabaseManager.getInstance().getChannelBeanCache().queryAll();
-                    // A null server flag never counts as a change, so then only an empty cache
-                    // causes a rewrite.
-                    if (channelBeans == null || channelBeans.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag))) {
-                        // An empty flag is not persisted, so the stored flag keeps its previous
-                        // value.
-                        if (!StringUtils.isEmpty(newFlag)) {
-                            PreferenceHelper.getInstance().putValue("first_flag", newFlag);
-                        }
-
-                        // Clearing before inserting leaves the cache holding exactly the server's
-                        // channels, with no stale rows.
-                        DatabaseManager.getInstance().getChannelBeanCache().deleteAll();
-                        DatabaseManager.getInstance().getChannelBeanCache().insertAll(firstEntity.getChannels());
-                        if (getView() != null) {
-                            getView().updateChannels(firstEntity.getChannels(), true);
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-
-                }
-
+                syncChannels(response);
             }
 
             // On failure the view shows its empty state and a toast with the message given.
@@ -105,4 +74,77 @@
             }
         });
     }
+
+    private void syncChannels(String response) {
+        // Parsing and the cache rewrite run off the main thread; only the outcome comes back to
+        // the view, and it is dropped after DESTROY like the cache read in loadLocalChannels.
+        Observable.<ChannelSync>create(emitter -> {
+            emitter.onNext(reconcileChannels(response));
+            emitter.onComplete();
+        }).compose(this.getLifecycle().bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<ChannelSync>() {
+            // A response that cannot be parsed or stored is treated like a response without data.
+            @Override
+            public void onError(ApiException e) {
+                if (getView() != null) {
+                    getView().showEmptyView();
+                }
+
+            }
+
+            @Override
+            public void onNext(ChannelSync sync) {
+                if (getView() == null) {
+                    return;
+                }
+                if (sync.channels == null) {
+                    getView().showEmptyView();
+                } else if (sync.changed) {
+                    getView().updateChannels(sync.channels, true);
+                }
+
+            }
+        });
+    }
+
+    private ChannelSync reconcileChannels(String response) {
+        Gson gson = new Gson();
+        // A null entity or a null channel list counts as no data and shows the empty view.
+        FirstEntity firstEntity = gson.fromJson(response, FirstEntity.class);
+        if (firstEntity == null || firstEntity.getChannels() == null) {
+            return new ChannelSync(null, false);
+        }
+        // "-1" is returned when no flag has been saved, e.g. stored "-1" with a server
+        // flag "5" triggers a refresh, and a later "5" with cached rows does nothing.
+        String oldFlag = PreferenceHelper.getInstance().getString("first_flag", "-1");
+        String newFlag = firstEntity.getFlag();
+        List<ChannelBean> channelBeans = DatabaseManager.getInstance().getChannelBeanCache().queryAll();
+        // A null server flag never counts as a change, so then only an empty cache
+        // causes a rewrite.
+        if (channelBeans == null || channelBeans.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag))) {
+            // An empty flag is not persisted, so the stored flag keeps its previous
+            // value.
+            if (!StringUtils.isEmpty(newFlag)) {
+                PreferenceHelper.getInstance().putValue("first_flag", newFlag);
+            }
+
+            // Clearing before inserting leaves the cache holding exactly the server's
+            // channels, with no stale rows.
+            DatabaseManager.getInstance().getChannelBeanCache().deleteAll();
+            DatabaseManager.getInstance().getChannelBeanCache().insertAll(firstEntity.getChannels());
+            return new ChannelSync(firstEntity.getChannels(), true);
+        }
+        return new ChannelSync(firstEntity.getChannels(), false);
+    }
+
+    // Outcome of reconciling a server response with the cache: a null list means the response
+    // held no channel data, and changed tells whether the cache was rewritten.
+    private static final class ChannelSync {
+        final List<ChannelBean> channels;
+        final boolean changed;
+
+        ChannelSync(List<ChannelBean> channels, boolean changed) {
+            this.channels = channels;
+            this.changed = changed;
+        }
+    }
 }
